The page selector test only ever shows the form with page duplication and page deletion both switched on. A form that ignored either option, or tied both buttons to a single one, would still pass. Please cover the options themselves in fill mode: with both off the selector lists its pages without duplicate or delete buttons, and with just one on only that kind of button appears, on every page. The readonly check should also cover every page still in the list, not just the first. All existing checks must keep holding.

The existing test shows Form with isPageDuplicateEnabled = true and allowDeletingPages = true written as literals. Only mode is a state variable, so the one route by which the buttons disappear is the switch to Mode.readonly near the end. The two options take part in the setup, but nothing ever observes what they do when they are false.

That leaves a real hole. Suppose Form drew the delete button whenever isPageDuplicateEnabled was true and never read allowDeletingPages. With both set to true, the present lines get the same screen as from a correct Form, and in readonly both buttons are gone anyway. The same goes for a Form that ignores both options and looks at the mode alone. A host that deliberately withholds deletion would then offer it to its users, and this test would stay green.

The way to catch this is to vary one option while the other stays put. I want a second test in Mode.fill that holds both options in mutableStateOf, starting at false, and opens the selector once. It then moves through three combinations: neither, duplicate alone, delete alone. For the mistaken Form above, the step with duplicating = true and deleting = false finds delete-button-1 on screen where it must not exist, and the test fails there. I leave out the case with both on, because the existing test already runs in it.

I prefer a separate test to more steps at the end of the long one. By then that test has pages with generated ids and has gone into readonly, so a failure about options would be tangled up with duplication and deletion. Driving the options through state follows what the file already does with mode, which it declares with mutableStateOf and reassigns after the form is shown. It also checks that a selector that is already open reacts to the change, which three separately shown forms would not tell me.

Both tests need the same two-page document, with Name on p1 and City on p2. Repeating the JSON would invite the two copies to drift apart, so I move it unchanged into a private twoPages property and pass that to showForm in both places. The first test still gets the same fields and the same page lists.

The button checks repeat too, so a small helper, assertPageButtons, takes a range of 1-based positions and says whether duplicate and delete should be offered there. It uses assertIsDisplayed for an offered button and assertDoesNotExist for a withheld one, the calls the test already relies on. The readonly step can use it as well. Today that step checks only duplicate-button-1 and delete-button-1, so a button left behind on the second or third row would go unnoticed. Three pages remain at that point, so the range 1..3 keeps the two current checks and adds the four for the other rows.

There is an edge to watch in the absence checks: with no selector open, assertDoesNotExist would succeed for the wrong reason. The new test therefore first asserts that page-item-p1 and page-item-p2 are displayed, and the later steps each expect one kind of button to be present, which an empty screen cannot satisfy. I also compare the page ids at the end with p1 and p2, since flipping an option should affect only what is offered and never the pages themselves.

I am assuming that the selector still opens with both options off. The readonly step, where pages are listed without either button, makes that likely, but it rests on Form and should be confirmed by running the test. The header comment sums up what the file exercises and currently ties hiding to readonly mode alone, so it needs a sentence saying that in fill mode each button depends on its own option.

@@ -1,7 +1,8 @@
 /*
  * Exercises Form's page selector. It switches pages, duplicates a page with or without its values,
- * deletes a page only after confirmation, and hides duplicate and delete in readonly mode. Page
- * order is read from the editor's pages state, and page events from Host are reduced to "target
+ * deletes a page only after confirmation, and hides duplicate and delete in readonly mode. In fill
+ * mode each of them is offered only while its own option is on. Page order is read from the editor's
+ * pages state, and page events from Host are reduced to "target
  * pageId" strings. Duplicate and delete buttons carry a 1-based position: with pages p1, p2,
  * duplicate-button-1 copies p1 into the slot right after it.
  */
@@ -27,14 +28,29 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Two pages with one text field each: "Name" on p1 and "City" on p2.
+    private val twoPages = formDoc(
+        """{"id": "f1", "type": "text", "title": "Name", "value": "Ann"}, {"id": "f2", "type": "text", "title": "City"}""",
+        listOf("f1"), listOf("f2"),
+    )
+
+    /** Checks whether the open selector offers duplicate and delete at each of the 1-based [positions]. */
+    private fun assertPageButtons(positions: IntRange, duplicate: Boolean, delete: Boolean) {
+        fun assertOffered(tag: String, offered: Boolean) {
+            val button = rule.onNodeWithTag(tag)
+            if (offered) button.assertIsDisplayed() else button.assertDoesNotExist()
+        }
+        for (position in positions) {
+            assertOffered("duplicate-button-$position", duplicate)
+            assertOffered("delete-button-$position", delete)
+        }
+    }
+
     @Test
     fun selectorSwitchesDuplicatesWithOrWithoutValuesAndDeletesAfterConfirmationWhereEnabled() {
         val host = Host()
         var mode by mutableStateOf(Mode.fill)
-        val editor = rule.showForm(formDoc(
-            """{"id": "f1", "type": "text", "title": "Name", "value": "Ann"}, {"id": "f2", "type": "text", "title": "City"}""",
-            listOf("f1"), listOf("f2"),
-        )) {
+        val editor = rule.showForm(twoPages) {
             Form(it, mode = mode, isPageDuplicateEnabled = true, allowDeletingPages = true,
                 onFieldChange = host.onChange, onFocus = host.onFocus, onBlur = host.onBlur)
         }
@@ -85,7 +101,32 @@
         mode = Mode.readonly
         // In readonly mode the selector still lists pages but offers neither duplicate nor delete.
         rule.onNodeWithTag("page-item-p1").assertIsDisplayed()
-        rule.onNodeWithTag("duplicate-button-1").assertDoesNotExist()
-        rule.onNodeWithTag("delete-button-1").assertDoesNotExist()
+        assertPageButtons(1..3, duplicate = false, delete = false)
+    }
+
+    @Test
+    fun duplicateAndDeleteAreEachOfferedOnlyWhileTheirOwnOptionIsOn() {
+        val host = Host()
+        var duplicating by mutableStateOf(false)
+        var deleting by mutableStateOf(false)
+        val editor = rule.showForm(twoPages) {
+            Form(it, mode = Mode.fill, isPageDuplicateEnabled = duplicating, allowDeletingPages = deleting,
+                onFieldChange = host.onChange, onFocus = host.onFocus, onBlur = host.onBlur)
+        }
+
+        rule.onNodeWithTag("JoyPageSelectorDialog").performClick()
+        // The pages are listed, so a missing button is not just a closed selector.
+        rule.onNodeWithTag("page-item-p1").assertIsDisplayed()
+        rule.onNodeWithTag("page-item-p2").assertIsDisplayed()
+        assertPageButtons(1..2, duplicate = false, delete = false)
+
+        duplicating = true
+        assertPageButtons(1..2, duplicate = true, delete = false)
+
+        duplicating = false
+        deleting = true
+        assertPageButtons(1..2, duplicate = false, delete = true)
+        // Switching the options leaves the pages themselves alone.
+        assertEquals(listOf("p1", "p2"), editor.pages.state.value.pages.map { it.id })
     }
 }
